The exit dialog tests check the exercise after it is left and reopened only while the new session has no answers. Nothing covers the ordinary case of someone coming back and answering more questions, when the session figures and the overall figures are both present and have to differ. A dialog that carried old answers into the session side, or left new ones out of the overall side, could go unnoticed. Please cover that case card by card, as strictly as the existing cases, and keep every current check as it is.

The restart check ends with expectedCards(listOf(), answers). The session list is empty there, so it proves that a reopened exercise starts without session figures and still remembers the earlier answers. It says nothing about what happens once the user answers again, and that is where the two halves of a card have to be computed from two different, non-empty sets of answers.

The mistakes I want to catch only show in that state. If the session half took in every stored answer as soon as the new session had one, an empty session would still look right. The same goes for an overall half that counted only the current session once that session had answers. So the missing case needs some answers before the restart and at least one after it, with counts chosen so that each of these mistakes gives different numbers.

I choose three answers in the first session, right, wrong, wrong, and a single right one after reopening. The session side of the overall card should then be 1 of 1 and the overall side 2 of 4. If earlier answers leaked into the session, it would read 2 of 4 there; if the overall side forgot them, it would read 1 of 1. The present test answers right, wrong, right, wrong and then reopens with nothing answered, so its last comparison has 2 of 4 overall and no session counts at all.

A single question in the second session is deliberate for another reason. The intervals asked come from the exercise, so I should not assume which ones turn up. With three questions before and one after, there is probably an interval that belongs only to the first session, and its card must then show overall figures with the session part hidden. If the same interval comes up in both sessions, expectedCards takes both lists and works the counts out by name, so the expectation holds either way. I don't add an assertion that demands a hidden part, because it would depend on which questions were drawn.

The total stays at four answers on purpose. The list is read from the cards that are laid out, and four answers give at most five cards, the same upper bound as the existing test has. A longer second session would risk more cards than the layout holds, and whether that fits would have to be checked first.

The answering loop is needed three times now: once in the existing test and twice in the new one. It asks for the next question, picks the first interval that differs from it as the wrong reply, answers, and records the name with the result. I move that into answerInTurn, which returns the recorded pairs. It takes the asking and the replying as two functions, so each test supplies its own exercise controller and the helper needs to know only interval names. The existing test keeps its four results in the same order, and its list of pairs is built by the same rule as before.

Putting the extra answer at the end of the existing restart test would be shorter, but that test has already opened the exit dialog in its second session. Answering after that would depend on how the screen behaves behind an open dialog, which is a different question. A separate test that leaves the first session through the dialog's positive button, returns to the menu and starts again keeps the case clean, and a failure names the behaviour that broke.

The new test should pin the full card list through one comparison with expectedCards(later, earlier + later), so titles, texts, slices and card order are all covered. The opening comment of the file lists what the tests cover, and it should say that reopening is checked both with and without new answers. Only test code is involved, so nothing in the app behaves differently.

@@ -4,8 +4,8 @@
  * for hidden parts, and card builds the strings expected from counts of correct and total answers.
  * ExpectedCards derives the whole list from the answers a test gave, so one assertion compares
  * everything. The tests cover answers given in one session, the figures after leaving and
- * reopening, results kept in the legacy preference format, and the replace-on-same-id rule of the
- * DAOs on an in-memory Room database.
+ * reopening with and without new answers, results kept in the legacy preference format, and the
+ * replace-on-same-id rule of the DAOs on an in-memory Room database.
  */
 package com.fenreria.francisco.eargym
 
@@ -73,6 +73,17 @@
         return listOf(name) + figures(session) + figures(overall)
     }
 
+    /** Answers one question per result, rightly when it is true, and gives each interval asked with its result. */
+    private fun answerInTurn(results: List<Boolean>, ask: () -> String, reply: (String) -> Unit): List<Pair<String, Boolean>> =
+        results.map { correct ->
+            val expected = ask()
+            // The first interval in the array that differs from the expected one is used as the
+            // wrong answer.
+            val wrong = res.getStringArray(R.array.Intervalos).first { it != expected }
+            reply(if (correct) expected else wrong)
+            expected to correct
+        }
+
     /** Overall first, then one card per answer in the order of the answer list. */
     private fun expectedCards(session: List<Pair<String, Boolean>>, overall: List<Pair<String, Boolean>>): List<List<String>> {
         // Gives a pair of correct and total answers, or null for no answers, which card turns into
@@ -92,16 +103,10 @@
         val menu = ExerciseScreenSteps.menu(1)
         var exercise = ExerciseScreenSteps.start(menu)
         press(ExerciseScreenSteps.settings(exercise.get()), R.id.positiveBtn)
-        val answers = ArrayList<Pair<String, Boolean>>()
         // Four questions answered right, wrong, right, wrong, so the expected overall card is 2 of
         // 4, or 50%.
-        for (correct in listOf(true, false, true, false)) {
-            val expected = ExerciseScreenSteps.next(exercise.get()).name!!
-            // The first interval in the array that differs from the expected one is used as the
-            // wrong answer.
-            val wrong = res.getStringArray(R.array.Intervalos).first { it != expected }
-            ExerciseScreenSteps.answer(exercise.get(), if (correct) expected else wrong)
-            answers.add(expected to correct)
+        val answers = answerInTurn(listOf(true, false, true, false), { ExerciseScreenSteps.next(exercise.get()).name!! }) {
+            ExerciseScreenSteps.answer(exercise.get(), it)
         }
         var dialog = ExerciseScreenSteps.exitDialog(exercise.get())
         assertEquals(res.getString(R.string.statistics) + "\n" + res.getString(R.string.interval_identification),
@@ -119,6 +124,28 @@
         press(ExerciseScreenSteps.settings(exercise.get()), R.id.positiveBtn)
         dialog = ExerciseScreenSteps.exitDialog(exercise.get())
         assertEquals(expectedCards(listOf(), answers), cards(dialog))
+    }
+
+    /** Once reopened, the session figures count the new answers only and the overall ones count all. */
+    @Test
+    fun answersAfterARestartCountForTheNewSessionAndAddToTheOverallFigures() {
+        val menu = ExerciseScreenSteps.menu(1)
+        val first = ExerciseScreenSteps.start(menu)
+        press(ExerciseScreenSteps.settings(first.get()), R.id.positiveBtn)
+        val earlier = answerInTurn(listOf(true, false, false), { ExerciseScreenSteps.next(first.get()).name!! }) {
+            ExerciseScreenSteps.answer(first.get(), it)
+        }
+        press(ExerciseScreenSteps.exitDialog(first.get()), R.id.positiveBtn)
+        ExerciseScreenSteps.backToMenu(menu, first)
+
+        // One right answer in the new session: the overall card shows 1 of 1 for the session and 2
+        // of 4 overall, so neither side can pass with the other's answers.
+        val second = ExerciseScreenSteps.start(menu)
+        press(ExerciseScreenSteps.settings(second.get()), R.id.positiveBtn)
+        val later = answerInTurn(listOf(true), { ExerciseScreenSteps.next(second.get()).name!! }) {
+            ExerciseScreenSteps.answer(second.get(), it)
+        }
+        assertEquals(expectedCards(later, earlier + later), cards(ExerciseScreenSteps.exitDialog(second.get())))
     }
 
     @Test
